The verification-code and real-name requests in ToolViewModel leave no lasting trace. When one fails, the only sign is a toast that soon disappears, and a real-name check that gets an empty response closes the dialog without any message at all. Please make every one of these requests traceable in logcat: that it started, how it ended, how long it took, and the reason when it did not go through. Phone numbers, verification codes, names, ID card numbers and image paths must not be written there. Toasts, dialogs and posted events must stay as they are.

Each of the six request methods hands `httpCallResponse` its callbacks, and those callbacks only touch the UI. An error becomes `toast(it)` or a toast with the 实名认证出现异常 prefix, and then the text is gone. If a user says that the code never came, logcat has nothing from this class to tell whether the request was started, refused or still waiting. These methods serve several screens: the coupons merchant, volunteer and team registrations pass types 10, 1 and 2 to `verificationCode`, so the type is the first thing I want to see.

The worst case is in `faceAuth` and `identityAuth`. Both handle the response inside `it?.let { bean -> ... }`. When the response is null, `mDialog` goes to false and nothing else happens: no toast, no event, no log. From the outside this looks the same as a button that does nothing. I am not changing that behaviour here, because a new toast or event would alter what the screens receive, but the case must at least be recorded.

I need three kinds of ending rather than two. The success callback with a usable answer is a success. The error callback is a failure. Between them sits a real-name check that arrives properly but has `bean.success` false or no bean at all. Mixing that with errors would make a wrong ID card number look like a network problem, so it gets its own wording and the warning level, while errors use the error level and the start and success lines use debug.

I also want the elapsed time. A failure after a few milliseconds and one after many seconds usually have different causes, and the message text does not always say which it is. Each method therefore takes a start time in a local `startedAt`, which its callbacks capture. A field in the view model would be wrong, since a second request started before the first one ends would overwrite it. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot produce a negative duration.

The obvious alternative is to wrap `httpCallResponse` once and log there for all six methods. I decide against it for two reasons. A common wrapper cannot see `bean.success`, so it would report a refused identity check as a success, and its signature would have to repeat the callback types that `httpCallResponse` declares elsewhere. Four small private functions that only format and write a line, except that the one for the start also returns the start time, keep the existing calls in their present shape, and they keep the wording the same across the methods.

What goes into the log matters as much as having it. These methods handle phone numbers, verification codes, full names, ID card numbers and the path of a face image. None of those values should reach logcat, so I log type codes, the numeric `id`, the length of a verification code, and whether the name, card number or path is blank. That is enough to spot an incomplete code or an empty form field. The rule belongs in the comment of the function that logs the start, because that is where the next person would be tempted to add a parameter.

The reason texts do come from outside: `bean.msg` for a refused check and the error callback's argument for a failure. They are already shown to the user, and without them the log would say little. Whether the server ever repeats a name or card number inside such a message still has to be checked. The error helper takes `Any?`, so it makes no assumption about the argument's type beyond what string interpolation needs.

Take `verificationCode` with type 10 and an error text of "timeout". Today the user sees a toast reading "timeout" and the dialog closes. With the new lines the same happens, and logcat also holds "verificationCode started: type=10" and, if five seconds pass, "verificationCode failed after 5000 ms: timeout". The phone number appears in neither line.

Now take `identityAuth` with a filled-in name and card number and a null response after 80 ms. Today the dialog closes and there is no other sign. Afterwards there is a start line with "fullName blank=false, IDCard blank=false" and a warning "identityAuth did not pass after 80 ms: empty response". If instead a bean comes back with `success` false and the message "mismatch", the event and the toast are as before, and the warning ends in "mismatch".

Order within the callbacks deserves some care. Setting a `SingleLiveEvent` value can run observers straight away, and an observer may leave the screen or throw. I therefore write each outcome line before the event is set or the toast is shown, so the record exists even if the reaction goes wrong. For the null case I use a plain `if (it == null)` ahead of the `let` rather than an elvis branch after it, because an elvis would depend on what the `let` block evaluates to.

One limit should be clear to whoever reads the log. In the four verification-code methods the success callback never inspects its argument, so "succeeded" there means only that `httpCallResponse` chose the success callback. A start line with no outcome line after it is informative too: the request is still running, or it was probably cancelled together with the view model.

A test should pin down that a null bean and a bean with `success` false each give one warning, that an accepted bean gives a success line and no warning, and that the logged text never contains the phone number, code, name, card number or path passed in. It should also check that the events keep their values, for instance that `checkCode()` still receives 1. In local JVM tests `Log` and `SystemClock` have to be mocked or run under an Android test runner. No signature changes, so callers compile as they do now, including the one that passes `fullName` and `IDCard` by name.

@@ -8,6 +8,8 @@
 package com.bravinex.volunteer.viewModel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.bravinex.library.ui.base.viewModel.ChsBaseViewModel
 import com.bravinex.library.ui.base.viewModel.SingleLiveEvent
 import com.bravinex.library.util.toast
@@ -31,17 +33,54 @@
 
     fun checkCode() = checkCodeEvent
 
+    companion object {
+        private const val LOG_TAG = "ToolViewModel"
+    }
+
+    /**
+     * Logs the start of a request and returns the start time that its outcome line needs.
+     * Phone numbers, verification codes, names, ID card numbers and image paths must not be
+     * put into params; log their length or whether they are blank instead.
+     */
+    private fun logRequestStart(request: String, params: String): Long {
+        Log.d(LOG_TAG, "$request started: $params")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long) {
+        Log.d(LOG_TAG, "$request succeeded after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * For a response that arrived but refused the check or held no result.
+     */
+    private fun logRequestNotPassed(request: String, startedAt: Long, reason: String?) {
+        Log.w(LOG_TAG, "$request did not pass after ${elapsedSince(startedAt)} ms: $reason")
+    }
+
+    /**
+     * For a request that ended in the error callback.
+     */
+    private fun logRequestError(request: String, startedAt: Long, message: Any?) {
+        Log.e(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms: $message")
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
 
     /**
      * Success only shows a toast and posts no event, so a caller learns of success only through
      * that toast.
      */
     fun verificationCode(phone: String, type: Int) {
+        val startedAt = logRequestStart("verificationCode", "type=$type")
         httpCallResponse({ mDialog.value = true }, {
             mRepository.verificationCode(phone, type)
         }, success = {
+            logRequestSuccess("verificationCode", startedAt)
             toast("验证码已发送")
         }, error = {
+            logRequestError("verificationCode", startedAt, it)
             toast(it)
             mDialog.value = false
         }, end = {
@@ -53,11 +92,17 @@
      * 验证验证码
      */
     fun verificationCodeCheck(phone: String, verificationCode: String, type: Int) {
+        val startedAt = logRequestStart(
+            "verificationCodeCheck",
+            "type=$type, code length=${verificationCode.length}"
+        )
         httpCallResponse({ mDialog.value = true }, {
             mRepository.verificationCodeCheck(phone, verificationCode, type)
         }, success = {
+            logRequestSuccess("verificationCodeCheck", startedAt)
             checkCodeEvent.value = 1
         }, error = {
+            logRequestError("verificationCodeCheck", startedAt, it)
             toast(it)
             mDialog.value = false
         }, end = {
@@ -69,14 +114,20 @@
      * 发送验证码
      */
     fun sendVerificationCode(id: Int, verificationCodeType: Int, userType: Int, type: Int) {
+        val startedAt = logRequestStart(
+            "sendVerificationCode",
+            "id=$id, verificationCodeType=$verificationCodeType, userType=$userType, type=$type"
+        )
         // Unlike verificationCode, the target is chosen by id and the type codes rather than by a
         // phone number.
         httpCallResponse({ mDialog.value = true }, {
             mRepository.sendVerificationCode(id, verificationCodeType, userType, type)
         }, success = {
+            logRequestSuccess("sendVerificationCode", startedAt)
             mDialog.value = false
             toast("验证码发送成功")
         }, error = {
+            logRequestError("sendVerificationCode", startedAt, it)
             toast(it)
             mDialog.value = false
         }, end = {
@@ -91,6 +142,11 @@
         type: Int,
         verificationCode: String
     ) {
+        val startedAt = logRequestStart(
+            "sendVerificationCodeCheck",
+            "id=$id, verificationCodeType=$verificationCodeType, userType=$userType, " +
+                "type=$type, code length=${verificationCode.length}"
+        )
         // Success sets the inherited mSuccess to 1 instead of checkCodeEvent, so observers of
         // checkCode() never see this result.
         httpCallResponse({ mDialog.value = true }, {
@@ -103,8 +159,10 @@
             )
         }, success = {
             mDialog.value = false
+            logRequestSuccess("sendVerificationCodeCheck", startedAt)
             mSuccess.value = 1
         }, error = {
+            logRequestError("sendVerificationCodeCheck", startedAt, it)
             toast(it)
             mDialog.value = false
         }, end = {
@@ -121,21 +179,31 @@
         iDCard: String,
         facePath: String
     ) = faceCertificationEvent.apply {
+        val startedAt = logRequestStart(
+            "faceAuth",
+            "fullName blank=${fullName.isBlank()}, iDCard blank=${iDCard.isBlank()}, " +
+                "facePath blank=${facePath.isBlank()}"
+        )
         // The end callback is empty, so mDialog is cleared only in the success and error
         // callbacks.
         httpCallResponse({ mDialog.value = true }, {
             mRepository.faceAuth(fullName, iDCard, facePath)
         }, success = {
             mDialog.value = false
+            if (it == null) {
+                logRequestNotPassed("faceAuth", startedAt, "empty response")
+            }
             it?.let { bean ->
                 // code "0": data is the face image path; code "1000": data is the failure message
                 val map = LinkedHashMap<String, String>()
                 // Reached only with a non-null bean; a null response posts nothing.
                 if (bean.success) {
+                    logRequestSuccess("faceAuth", startedAt)
                     map["code"] = "0"
                     map["data"] = facePath
                     value = map
                 } else {
+                    logRequestNotPassed("faceAuth", startedAt, bean.msg)
                     map["code"] = "1000"
                     map["data"] = bean.msg
                     value = map
@@ -143,6 +211,7 @@
                 }
             }
         }, error = {
+            logRequestError("faceAuth", startedAt, it)
             mDialog.value = false
             toast("实名认证出现异常:$it")
         }, end = {
@@ -155,21 +224,31 @@
      * Unit; its end callback is empty too.
      */
     fun identityAuth(fullName: String, IDCard: String) {
+        val startedAt = logRequestStart(
+            "identityAuth",
+            "fullName blank=${fullName.isBlank()}, IDCard blank=${IDCard.isBlank()}"
+        )
         httpCallResponse({ mDialog.value = true }, {
             mRepository.identityAuth(fullName, IDCard)
         }, success = {
             mDialog.value = false
+            if (it == null) {
+                logRequestNotPassed("identityAuth", startedAt, "empty response")
+            }
             it?.let { bean ->
                 if (bean.success) {
+                    logRequestSuccess("identityAuth", startedAt)
                     // An empty string marks success, while a failure carries bean.msg, so
                     // observers tell the two apart by content.
                     certificationEvent.value = ""
                 } else {
+                    logRequestNotPassed("identityAuth", startedAt, bean.msg)
                     certificationEvent.value = bean.msg
                     toast("实名认证失败：${bean.msg}")
                 }
             }
         }, error = {
+            logRequestError("identityAuth", startedAt, it)
             mDialog.value = false
             toast("实名认证出现异常:$it")
         }, end = {
